The audmod frame-count harness only prints numbers and leaves it to the reader to spot disagreements. Before it checks anything, it runs the command thousands of times just to echo bytes. It ignores whether audmod failed, and it can read a stale `curfr.am` left by an earlier run. It always exits with status 1. I want one preliminary run that stops early if the command is broken. Each sample count should be compared with the local formula, with every disagreement or failed run clearly marked. The run should end with a summary and an exit status that says whether everything agreed.

Right now `main` has two loops over the same range, even values from 200 up to 9998. The first loop only prints "B", calls `runDOS("audmod")` and prints "E". That is roughly 4,900 runs with no parameters written and nothing checked. The second loop is the real experiment. It writes the sample count and the shift to `am.par`, reruns the command and reads `curfr.am`. It then prints the first line of that file next to `mycalc`, the count computed locally from `ceil(16 * shift)` and `round((samples - 32) / factor) + 1`. Whatever happens, it ends in `if (true) System.exit(1)`.

So the harness tells us nothing by itself. Someone has to scan about 4,900 printed lines and compare two numbers by eye. The failure modes that matter are all silent. `runDOS` returns nothing, so a command that fails to start or exits with an error looks the same as a good run. The `IOException` branch only prints a stack trace. If audmod runs but writes no `curfr.am`, `z.elementAt(0)` either throws or, worse, shows the value left over from the previous sample count. The fixed exit status 1 cannot be used by a script to tell success from failure.

I want to fix this within the harness's own job, without adding general infrastructure. I'll start with `runDOS`. It already calls `p.waitFor()` and throws the result away. It will instead store that result in a local initialised to -1 and return it after the `finally` block. If `exec` throws or the wait is interrupted, the method returns -1, so "could not run" and "ran and failed" both come back as non-zero. Changing the return type from void to int keeps every existing call that ignores the result compiling, so this is compatible. The javadoc gains a sentence about the return value. The byte-by-byte echo, the interrupt handling and the closing of all three streams stay as they are.

The first loop turns into a single smoke run. It still prints "B", runs audmod and prints "E", but now it checks the status. On a non-zero status it reports the status through `Print.dialog` and exits with status 2. I use 2 rather than 1 so that "the tool is broken" differs from "the tool disagrees with the formula". I considered keeping the repeated unparameterised runs, but they check nothing. The second loop already runs the command once per sample count, so repeating it thousands of times first only costs time.

Next, I'll pull the frame-count formula out of the loop body into a small static helper, `expectedFrames(int samples, double shift)`. It holds the same two lines, so the arithmetic is identical. The helper names the prediction and gives a test one place to pin down. The existing comment in the loop about shift 1.0 giving 12 for 200 samples stays right above the call, and it remains true.

In the loop, I'll delete `curfr.am` before each run. A run that exits 0 but writes nothing should show up as missing output, not as the previous iteration's number. After the run, the file is read only if it exists, and only the first element is taken, trimmed, when the vector is non-empty. This also guards against `readVectorOfStringsFromFile` coming back empty. Deleting the file needs `java.io.File`, which becomes a new import. I check `exists()` before reading because I don't want to rely on how the IO helper behaves with a missing file. It probably prints and returns null, but that still has to be checked, and the guard makes the question moot.

Each iteration then classifies its outcome in order. A non-zero exit status is reported as such. A missing first line is reported as "no frame count in curfr.am". A line that does not parse with `Integer.parseInt` is reported as not a number. A parsed value that differs from `mycalc` is a real disagreement. Anything else passes. The status check comes first because when the command failed, any comparison is meaningless.

The printed line keeps its shape: samples, shift, the reported value, " my = " and the local value. So anyone who is used to reading this output still can. The reported value is now trimmed, and when there is none it reads "null" instead of throwing. A failing line gets " <-- " and the reason appended, so disagreements stand out in the long scroll. The same line with the reason in parentheses is also collected into a `Vector` of mismatches, which fits the file's existing use of `Vector`.

Take 200 samples as an example. The factor is `ceil(16.0 * 1.0) = 16`, and `round(168 / 16) = round(10.5) = 11`, plus 1 gives 12. If audmod writes "12", the line reads "200 1.0 12 my = 12", the same as today. If it writes "11", the line becomes "200 1.0 11 my = 12 <-- frame count differs" and the case is counted. Take 232 samples: (232 − 32) / 16 = 12.5, which rounds to 13, so `mycalc` is 14. A value of " 14 " with stray spaces used to be printed untrimmed. Now it is trimmed and it passes.

At the end, the constant exit becomes a summary. It prints how many sample counts were checked and how many disagreed, followed by each collected mismatch line indented by two spaces. Then it exits with 0 if there were no failures and 1 otherwise. I keep the `if (true)` form, so the PLP/RASTA experiment below stays where it is and still compiles as before. That code is not part of this task. The header comment at the top describes the old behaviour: many echo runs, then unconditional exit status 1. I'll rewrite it to describe the smoke run, the comparison, the summary and the three exit statuses.

One edge case is the ordering between deleting the file and a failed launch. If `exec` fails, `runDOS` returns -1, and the iteration is marked by exit status before the missing file matters. Another is a counter mix-up. Every iteration is counted as checked, whether or not it failed, so checked minus failures is the number of agreeing counts. Both edge cases come out right under this ordering.

Any test should pin down `expectedFrames` at a few sample counts with shift 1.0: 200 and 202 give 12, and 232 gives 14. It should also cover a shift like 1.5, where the factor becomes `ceil(24.0) = 24`. Checking that a failing launch makes `runDOS` return -1 would confirm that the smoke run really stops a broken setup.

@@ -1,8 +1,10 @@
 /*
- * Runs an external command named "audmod" many times and echoes every byte it writes to standard
- * output. A second loop goes through even sample counts from 200 to 9998, writing each count and a
- * shift of 1.0 to "am.par". It reruns the command and prints the first line of "curfr.am" beside a
- * frame count computed here. After these loops the program exits with status 1.
+ * Checks the frame count reported by an external command named "audmod". It first runs the
+ * command once, echoing every byte it writes to standard output, and stops with status 2 if the
+ * command does not exit with status 0. A loop then goes through even sample counts from 200 to
+ * 9998, writing each count and a shift of 1.0 to "am.par". It reruns the command, reads the first
+ * line of "curfr.am" and compares it with a frame count computed here, marking every disagreement.
+ * After the loop it prints a summary and exits with status 0 if all counts agree and 1 otherwise.
  */
 package debug;
 
@@ -15,6 +17,7 @@
 import edu.ucsd.asr.Print;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
@@ -25,29 +28,68 @@
 
   public static void main(String[] args) {
       
-      for (int i=200; i < 10000; i+=2){
-          System.out.println("B");
-          runDOS("audmod");
-          System.out.println("E");
+      // One plain run first, so a missing or broken command stops the check before the sweep.
+      System.out.println("B");
+      int status = runDOS("audmod");
+      System.out.println("E");
+      if (status != 0) {
+          Print.dialog("audmod did not run cleanly, exit status " + status);
+          System.exit(2);
       }
       
       int samples = 100;
       double shift = 1.0;
+      int checked = 0;
+      int failures = 0;
+      Vector mismatches = new Vector();
+      File resultFile = new File("curfr.am");
       for (int i=200; i < 10000; i+=2){
           samples=i;
           // The sample count and the shift go on separate lines, joined by "\r\n".
           String x = samples +"\r\n"+ shift;
           IO.writeStringToFile("am.par",x);
-          SeneffPatternGeneratorTest.runDOS("audmod");
-          Vector z = IO.readVectorOfStringsFromFile("curfr.am");
+          // A stale result from the previous count must not pass for this one.
+          resultFile.delete();
+          status = SeneffPatternGeneratorTest.runDOS("audmod");
+          String reported = null;
+          if (resultFile.exists()) {
+              Vector z = IO.readVectorOfStringsFromFile("curfr.am");
+              if (z != null && z.size() > 0) {
+                  reported = ((String)z.elementAt(0)).trim();
+              }
+          }
           // With shift 1.0 the factor is 16, so 200 samples give round(168 / 16) + 1 = round(10.5)
           // + 1 = 12.
-          int factor = (int)Math.ceil((double)16.0*shift);
-          int mycalc = (int)Math.round((double)(samples-32.0)/factor)+1;
-          System.out.println(samples + " " +shift+" "+ ((String)z.elementAt(0)) +" my = "+mycalc);
+          int mycalc = expectedFrames(samples, shift);
+          String problem = null;
+          if (status != 0) {
+              problem = "exit status " + status;
+          } else if (reported == null) {
+              problem = "no frame count in curfr.am";
+          } else {
+              try {
+                  if (Integer.parseInt(reported) != mycalc) {
+                      problem = "frame count differs";
+                  }
+              } catch (NumberFormatException e) {
+                  problem = "frame count is not a number";
+              }
+          }
+          checked++;
+          String line = samples + " " +shift+" "+ reported +" my = "+mycalc;
+          if (problem != null) {
+              failures++;
+              mismatches.addElement(line + " (" + problem + ")");
+              line += " <-- " + problem;
+          }
+          System.out.println(line);
       }
       
-      if (true) System.exit(1);
+      System.out.println("checked " + checked + " sample counts, " + failures + " disagreements");
+      for (int k = 0; k < mismatches.size(); k++) {
+          System.out.println("  " + mismatches.elementAt(k));
+      }
+      if (true) System.exit(failures == 0 ? 0 : 1);
       
       String ptrFile = "C:\\Users\\someuser\\Spock2\\tests\\plp.PTR";
       PLPRASTAPatternGenerator ppg = 
@@ -73,10 +115,12 @@
    /**
     * Standard output is read one byte at a time until readByte throws EOFException, and only then
     * does the code wait for the process. An interrupt restores the thread's flag, and the finally
-    * block closes all three streams and destroys the process.
+    * block closes all three streams and destroys the process. The process's exit status is
+    * returned, or -1 if the command could not be run or the wait was interrupted.
     */
-   public static void runDOS(String command) {
+   public static int runDOS(String command) {
       Process p = null;
+      int exitStatus = -1;
 
       try {
           Runtime r = Runtime.getRuntime();
@@ -93,7 +137,7 @@
           } catch (EOFException e) { // EOF
             bf1.close();
           }
-          p.waitFor();
+          exitStatus = p.waitFor();
       } catch (IOException e) {
           e.printStackTrace();
       } catch (InterruptedException e) {
@@ -111,6 +155,16 @@
               p.destroy();
           }
       }
+      return exitStatus;
+  }
+
+  /**
+   * Frame count predicted here for a number of samples and a shift: the factor is
+   * ceil(16 * shift) and the count is round((samples - 32) / factor) + 1.
+   */
+  static int expectedFrames(int samples, double shift) {
+      int factor = (int)Math.ceil((double)16.0*shift);
+      return (int)Math.round((double)(samples-32.0)/factor)+1;
   }
 
 
